After login, the splash screen decides where to send the user in two separate places: once when a cached store home response can be reused, and again when a fresh one arrives from the network. The two copies have drifted apart. A cached launch from a non-weblink notification never reports the notification as opened. A weblink notification on the fresh-fetch path opens the browser with no Home underneath, so pressing back leaves the app. Both cases should follow one set of routing rules, so they track and navigate the same way and cannot drift apart again.

The activity reaches the routing decision in one of two ways. In the LoginObserver block, a Realm response whose store id matches the login's store id is reused. There the extras and data URI of the launch intent decide between a weblink notification, another notification type, a pid deep link and plain Home. In the StoreGetHomeObserver block, the same four-way choice is written out again for a response that has just been fetched. Both copies read targetContent, promotionType, NotificationId and ListId from the extras and pid from the data URI. The branches have the same shape but not the same details.

The differences are real defects, not style. On the cached path, makeNotificationTrackRequest is called only inside the weblink branch. Any other promotion type opens its target through Utility.notifyIntent without the notification ever being tracked. On the fetched path, the tracking request comes before the promotion type is checked, so every notification is tracked. On the fetched weblink path the browser starts and the splash finishes, and nothing opens Home. The cached weblink path opens Home with call_store_home first and then starts the browser on top. So whether a weblink notification leaves the user inside the app after back depends only on whether Realm held a matching store.

Take a cached launch from a notification with promotionType "product", targetContent "123" and NotificationId 7. Today the observer is removed, a fresh home fetch starts and the product intent opens, but no tracking request goes out. With one routing method, the request is sent with 7 before the product intent opens. Now take a fresh-fetch launch from a weblink notification whose targetContent has no scheme. Today "https://" is prepended, the browser opens and the splash finishes, and back returns to whatever was under the app. With the shared rules, Home opens first with an empty bundle and the browser then opens on top, as the cached path already does.

I want one private method, routeLaunchTarget, that takes the home response and a flag saying whether it came from the cache. Both observer blocks call it. Two small helpers carry the parts that repeat inside it: one opens Home, the other normalises and opens a weblink. I considered patching the two copies in place: add the tracking call to the cached non-weblink branch and a Home launch to the fresh weblink branch. That fixes today's two gaps but keeps two copies that can drift again, which is what caused the gaps.

Some differences are deliberate, and the flag keeps them. A cached response is possibly stale, so for the notification and pid routes the cached path also calls makeCallStoreGetHome to refresh it in the background. Its Home launch carries call_store_home set to true, so Home presumably refreshes itself. The fetched path needs neither. Its Home opens with an empty bundle, as before. The pid route passes "notifyIntent" as the source on the cached path and "QRCode" on the fetched path. That tag is handed to Utility.notifyIntent and probably ends up in analytics, so I keep both values and choose by the flag rather than silently changing what is reported.

The order of the observer removal matters. On the cached path, each old branch called StoreGetHomeObserver.deleteObserver before makeCallStoreGetHome. Otherwise the background fetch would reach the StoreGetHomeObserver block and navigate a second time. The plain Home branch removed it too, without fetching. I move that single deleteObserver call into the caller, just before routeLaunchTarget, so it runs on all four cached routes, as it did before. The comment explaining why goes with it. The fetched path does not remove the observer, because its response has already been delivered.

Theme colour and the shared home response stay as they were. The cached caller still sets AppConstants.themeColor and calls APICallSingleton.setStoreGetHomeResponse before routing. Inside the method, the notification branch sets themeColor from the response, which the fetched path did before. On the cached path this sets the same value twice, which is harmless. I do not extend the themeColor assignment to the fetched Home and pid routes, because those never set it before. APICallSingleton probably handles that when it stores a fetched response.

Exception handling stays tied to the path it belongs to. The fetched block wrapped its routing in a try/catch that only prints the stack trace, and that wrapper stays around the new call. The cached path had no such guard, and I do not add one, so a failure there still surfaces as it does now. The ListId read keeps its own empty catch, so a missing or unreadable ListId still gives 0 on both paths.

The weblink helper keeps the existing URL rule. A targetContent that does not start with "http" gets "https://" prepended, and one that already starts with http or https is left alone. It starts the ACTION_VIEW intent and calls Utility.setIsAdViewed(true), as both copies did. The unused Handler named refresh in the cached weblink branch goes away with that branch. Handler is still used in onCreate, so the import stays. The "web:" log line and the "Before Home Respinse" and "After Home Respinse" logs move into the helpers, and the log for Home follows the flag.

Both notification routes still call finish() after starting their target, and the pid route still finishes, so back from the target never returns to the splash. When Home opens, Utility.gotoActivity is called with true, as before. In the weblink case, finish() then runs after gotoActivity and startActivity. That was already the cached order, and a second finish on an activity that is already finishing does nothing.

The comments need updating to match. The one above the StoreGetHomeObserver block says the notification id is tracked there "unlike the cached path". That stops being true, so it now says that a fresh response follows the same rules. The long comments inside the cached branch about priority, scheme prefixing and observer removal move into the method's Javadoc or go with the code they described. The file header gains a clause saying that cached and fetched responses are routed by the same rules.

Edge cases I checked: extras present but targetContent empty fall through to the URI check on both paths, as before. A data URI without pid opens Home. A null bundle together with a null data URI opens Home. The intent is read fresh inside the method on each call, so an intent replaced through onNewIntent is still honoured, as both copies intended.

A test should pin down three things. A cached launch with a non-weblink notification sends makeNotificationTrackRequest with the NotificationId. A fresh-fetch weblink launch starts HomeActivity before the browser intent. The pid route keeps "notifyIntent" as the source for a cached response and "QRCode" for a fetched one. It should also check that the cached plain-Home route still opens Home with call_store_home true without starting a home fetch, and that the fetched plain-Home route opens Home with an empty bundle.

@@ -5,7 +5,8 @@
  * six shared observable singletons, and the calls it makes through APICallSingleton are answered
  * in update(), which branches on the type of the observable. A successful login leads to store
  * selection, to a cached or freshly fetched store home response, and then to Home, a notification
- * target or a product deep link. The public IP that GetIPAddressTask has found by then goes into
+ * target or a product deep link, by the same routing rules for both kinds of response. The public
+ * IP that GetIPAddressTask has found by then goes into
  * each login request.
  */
 package com.galnevel.Blanchards.SplashScreen;
@@ -377,86 +378,14 @@
                                     int storeIDLoginResponse = loginResponse.getStoreId();
                                     RealmUitlity.removeAdsFromHomeInLogin();
                                     if (realmStoreGetHomeResponse != null && storeIdRealmResponse == storeIDLoginResponse) {
-                                        Bundle bundle = SplashActivity.this.getIntent().getExtras();
                                         AppConstants.themeColor = realmStoreGetHomeResponse.getMainColor();
                                         APICallSingleton.setStoreGetHomeResponse(realmStoreGetHomeResponse);
-                                        // Notification extras with a non-empty targetContent take
-                                        // priority over a deep-link URI. The notification id is
-                                        // tracked, with 0 when it is absent.
-                                        if (bundle != null && !TextUtils.isEmpty(bundle.getString("targetContent"))) {
-                                            if ("weblink".equalsIgnoreCase(bundle.getString("promotionType"))) {
-                                                Log.e("appdev", "web:" + bundle.getString("targetContent"));
-                                                String URL = bundle.getString("targetContent");
-                                                APICallSingleton.getInstance(SplashActivity.this);
-                                                APICallSingleton.makeNotificationTrackRequest(SplashActivity.this, bundle.getInt("NotificationId", 0));
-
-                                                // A target without an http prefix gets the https
-                                                // scheme prepended. One that already starts with
-                                                // http or https is left as it is.
-                                                if (!URL.startsWith("http")) {
-                                                    URL = "https://" + URL;
-                                                }
-                                                Handler refresh = new Handler();
-                                                // Removing the observer before makeCallStoreGetHome
-                                                // keeps the new home response from reaching the
-                                                // StoreGetHomeObserver block, which would navigate a
-                                                // second time. Home opens with call_store_home set
-                                                // to true, and the browser intent then opens on top
-                                                // of it.
-                                                StoreGetHomeObserver.getSharedInstance().deleteObserver(SplashActivity.this);
-                                                makeCallStoreGetHome();
-                                                Bundle homeExtras = new Bundle();
-                                                homeExtras.putBoolean("call_store_home", true);
-                                                Log.e("appdev", "Before Home Respinse handler");
-                                                Utility.gotoActivity(activityContext, HomeActivity.class, true, homeExtras);
-
-                                                Intent browse = new Intent(Intent.ACTION_VIEW, Uri.parse(URL));
-                                                startActivity(browse);
-                                                Utility.setIsAdViewed(true);
-                                            } else {
-                                                StoreGetHomeObserver.getSharedInstance().deleteObserver(SplashActivity.this);
-                                                makeCallStoreGetHome();
-                                                // ListId stays 0 when it is absent or cannot be
-                                                // read, because the exception is swallowed.
-                                                int listId = 0;
-                                                try {
-                                                    listId = bundle.getInt("ListId");
-                                                } catch (Exception e) {
-
-                                                }
-                                                final String notifyFrom = "notification";
-                                                final boolean isNotify = true;
-                                                final Intent intent = Utility.notifyIntent(SplashActivity.this, bundle.getString("promotionType"), bundle.getString("targetContent"), listId, notifyFrom, isNotify);
-                                                startActivity(intent);
-                                            }
-                                            // Both notification routes finish the splash, so
-                                            // pressing back from the target does not return to it.
-                                            finish();
-                                        } else {
-                                            Uri data = SplashActivity.this.getIntent().getData();
-                                            // A launch URI with a pid query parameter opens the
-                                            // product detail for that id. The source is tagged
-                                            // "notifyIntent", whereas the same route after a
-                                            // network fetch is tagged "QRCode".
-                                            if (data != null && data.getQueryParameter("pid") != null) {
-                                                StoreGetHomeObserver.getSharedInstance().deleteObserver(SplashActivity.this);
-                                                makeCallStoreGetHome();
-                                                final String notifyFrom = "notifyIntent";
-                                                final boolean isNotify = true;
-                                                final Intent intent = Utility.notifyIntent(SplashActivity.this, "productdetail", data.getQueryParameter("pid"), 0, notifyFrom, isNotify);
-                                                startActivity(intent);
-                                                finish();
-                                            } else {
-                                                // With neither a notification target nor a pid, the
-                                                // cached home response is used as it is. Home opens
-                                                // with call_store_home set to true.
-                                                StoreGetHomeObserver.getSharedInstance().deleteObserver(SplashActivity.this);
-                                                Bundle homeExtras = new Bundle();
-                                                homeExtras.putBoolean("call_store_home", true);
-                                                Log.e("appdev", "Before Home Respinse");
-                                                Utility.gotoActivity(activityContext, HomeActivity.class, true, homeExtras);
-                                            }
-                                        }
+                                        // Removing the observer before routing keeps any home
+                                        // response fetched by the routing from reaching the
+                                        // StoreGetHomeObserver block, which would navigate a
+                                        // second time.
+                                        StoreGetHomeObserver.getSharedInstance().deleteObserver(SplashActivity.this);
+                                        routeLaunchTarget(realmStoreGetHomeResponse, true);
                                     } else {
                                         // The cached store id differs from the store id in the
                                         // login, so a new home response is fetched. Navigation
@@ -481,58 +410,19 @@
                 }
 
                 // The paths above that remove this observer before fetching never reach this
-                // block. Unlike the cached path, the notification id is tracked here before the
-                // promotion type is checked. Home opens with an empty bundle, and any exception is
-                // only printed, which leaves the splash on screen.
+                // block. The fresh response is routed by the same rules as a cached one, and Home
+                // opens with an empty bundle. Any exception is only printed, which leaves the
+                // splash on screen.
                 if (observable instanceof StoreGetHomeObserver) {
                     final StoreGetHomeResponse storeGetHomeResponse = (StoreGetHomeResponse) o;
                     Log.e("appdev", "Home response");
                     if (null != o) {
                         if (storeGetHomeResponse != null) {
-                            // Extras are read again from the current intent, so an intent
+                            // routeLaunchTarget reads the current intent again, so an intent
                             // delivered through onNewIntent is honoured.
-                            Bundle localBundle = SplashActivity.this.getIntent().getExtras();
-
                             try {
                                 Log.e("appdev", "Home navigation after  response");
-                                if (localBundle != null && !TextUtils.isEmpty(localBundle.getString("targetContent"))) {
-                                    AppConstants.themeColor = storeGetHomeResponse.getMainColor();
-                                    APICallSingleton.getInstance(SplashActivity.this);
-                                    APICallSingleton.makeNotificationTrackRequest(SplashActivity.this, localBundle.getInt("NotificationId", 0));
-                                    if ("weblink".equalsIgnoreCase(localBundle.getString("promotionType"))) {
-                                        String URL = localBundle.getString("targetContent");
-                                        if (!URL.startsWith("http")) {
-                                            URL = "https://" + URL;
-                                        }
-                                        final Intent browse = new Intent(Intent.ACTION_VIEW, Uri.parse(URL));
-                                        startActivity(browse);
-                                        Utility.setIsAdViewed(true);
-                                    } else {
-                                        int listId = 0;
-                                        try {
-                                            listId = localBundle.getInt("ListId");
-                                        } catch (Exception e) {
-
-                                        }
-                                        final String notifyFrom = "notification";
-                                        final boolean isNotify = true;
-                                        final Intent intent = Utility.notifyIntent(SplashActivity.this, localBundle.getString("promotionType"), localBundle.getString("targetContent"), listId, notifyFrom, isNotify);
-                                        startActivity(intent);
-                                    }
-                                    finish();
-                                } else {
-                                    Uri data = SplashActivity.this.getIntent().getData();
-                                    if (data != null && data.getQueryParameter("pid") != null) {
-                                        final String notifyFrom = "QRCode";
-                                        final boolean isNotify = true;
-                                        final Intent intent = Utility.notifyIntent(SplashActivity.this, "productdetail", data.getQueryParameter("pid"), 0, notifyFrom, isNotify);
-                                        startActivity(intent);
-                                        finish();
-                                    } else {
-                                        Log.e("appdev", "After Home Respinse");
-                                        Utility.gotoActivity(activityContext, HomeActivity.class, true, new Bundle());
-                                    }
-                                }
+                                routeLaunchTarget(storeGetHomeResponse, false);
                             } catch (Exception localException) {
                                 localException.printStackTrace();
                             }
@@ -591,6 +481,61 @@
     }
 
     /**
+     * Sends the user on once a store home response is available, whether it was read from Realm
+     * (fromCache) or has just been fetched. Notification extras with a non-empty targetContent
+     * take priority over a launch URI with a pid query parameter. With neither, Home opens. Every
+     * notification target is tracked with its NotificationId, or 0 when that is absent, and a
+     * weblink always opens Home first, so back from the browser returns to the app. For the
+     * notification and pid routes, a cached response also starts a fresh home fetch. The pid
+     * source is tagged "notifyIntent" for a cached response and "QRCode" for a fetched one.
+     */
+    private void routeLaunchTarget(StoreGetHomeResponse homeResponse, boolean fromCache) {
+        Bundle bundle = SplashActivity.this.getIntent().getExtras();
+        if (bundle != null && !TextUtils.isEmpty(bundle.getString("targetContent"))) {
+            AppConstants.themeColor = homeResponse.getMainColor();
+            APICallSingleton.getInstance(SplashActivity.this);
+            APICallSingleton.makeNotificationTrackRequest(SplashActivity.this, bundle.getInt("NotificationId", 0));
+            if (fromCache) {
+                makeCallStoreGetHome();
+            }
+            if ("weblink".equalsIgnoreCase(bundle.getString("promotionType"))) {
+                openHome(fromCache);
+                openWebLink(bundle.getString("targetContent"));
+            } else {
+                // ListId stays 0 when it is absent or cannot be read, because the exception is
+                // swallowed.
+                int listId = 0;
+                try {
+                    listId = bundle.getInt("ListId");
+                } catch (Exception e) {
+
+                }
+                final String notifyFrom = "notification";
+                final boolean isNotify = true;
+                final Intent intent = Utility.notifyIntent(SplashActivity.this, bundle.getString("promotionType"), bundle.getString("targetContent"), listId, notifyFrom, isNotify);
+                startActivity(intent);
+            }
+            // Both notification routes finish the splash, so pressing back from the target does
+            // not return to it.
+            finish();
+        } else {
+            Uri data = SplashActivity.this.getIntent().getData();
+            if (data != null && data.getQueryParameter("pid") != null) {
+                if (fromCache) {
+                    makeCallStoreGetHome();
+                }
+                final String notifyFrom = fromCache ? "notifyIntent" : "QRCode";
+                final boolean isNotify = true;
+                final Intent intent = Utility.notifyIntent(SplashActivity.this, "productdetail", data.getQueryParameter("pid"), 0, notifyFrom, isNotify);
+                startActivity(intent);
+                finish();
+            } else {
+                openHome(fromCache);
+            }
+        }
+    }
+
+    /**
      * Records the type in loginType so that saveUserLogin stores it when the LoginObserver
      * response succeeds. The result comes back through LoginObserver, or through ErrorObserver if
      * the request fails.
@@ -686,6 +631,36 @@
     }
 
     /**
+     * Opens Home. With callStoreHome, Home gets call_store_home set to true so that it refreshes
+     * a cached home response. Otherwise it opens with an empty bundle.
+     */
+    private void openHome(boolean callStoreHome) {
+        Bundle homeExtras = new Bundle();
+        if (callStoreHome) {
+            homeExtras.putBoolean("call_store_home", true);
+            Log.e("appdev", "Before Home Respinse");
+        } else {
+            Log.e("appdev", "After Home Respinse");
+        }
+        Utility.gotoActivity(activityContext, HomeActivity.class, true, homeExtras);
+    }
+
+    /**
+     * Opens a weblink target in the browser. A target without an http prefix gets the https
+     * scheme prepended. One that already starts with http or https is left as it is.
+     */
+    private void openWebLink(String targetContent) {
+        Log.e("appdev", "web:" + targetContent);
+        String URL = targetContent;
+        if (!URL.startsWith("http")) {
+            URL = "https://" + URL;
+        }
+        Intent browse = new Intent(Intent.ACTION_VIEW, Uri.parse(URL));
+        startActivity(browse);
+        Utility.setIsAdViewed(true);
+    }
+
+    /**
      * Looks up the public IP with Ipify off the main thread, then stores it in IPAddress back on
      * the UI thread. An IOException gives an empty string. Any other exception is kept in
      * exception and gives null.
